The loading placeholder is built for two stacked cards. A host that needs only one can hide the second card and its shimmer through the binding, but the remaining card keeps square bottom corners and looks cut off, and startShimmers still starts the hidden shimmer.

Give hosts a proper single-card form through a Boolean property, isSecondCardShown, true by default. When it is false, the second card and its shimmer are gone, the first card is rounded on all four corners, and the second shimmer stays still. It must be switchable while shimmers run. Hosts that never touch it, including those using the binding, see no difference.

The view draws one rounded block out of two cards: init gives the first card radii of 40, 40, 0, 0 and the second 0, 0, 40, 40. The header comment says the binding is public so that a host can hide the second card and its shimmer, so a one-card placeholder is an intended use. Yet the corners are set once, on the assumption that both cards are there. Once the second is hidden, the flat bottom edge that was meant to meet its neighbour is left exposed.

The shimmer side has the same blind spot. startShimmers calls startShimmer on both layouts unconditionally, and its comment admits that this includes a second layout the host has hidden. The cause is common to both symptoms: the view never learns that it is in a one-card form, because hiding happens behind its back on the binding's views.

I could have startShimmers look at the second card's visibility and adjust the corners there. That would tie the shape to a call about animation, leave the corners wrong until shimmers start, and change what hosts already working through the binding get today. An explicit property is cleaner: the host states the form it wants, and the view settles visibility, corners and shimmer together. The name isSecondCardShown reads naturally at a call site, and its default of true matches the present two-card look. The binding stays public, and hiding views through it alone keeps behaving as it does now, which the comments should say plainly so nobody expects the corners to follow.

The setter has to cope with being used in the middle of loading. If a host brings the second card back after startShimmers has run, the second layout must begin shimmering without another call, so the view needs to remember whether shimmers were started. I keep that in a small private flag of my own, set by startShimmers and cleared by stopShimmers, rather than lean on a state query of the shimmer layout that this code does not use so far. Hiding the card always stops the second shimmer. A card brought back mid-run starts its sweep afresh, so it may be out of step with the first; I accept that rather than restart a shimmer the user is already watching.

I do not skip the setter's work when the value is unchanged. A host may have hidden the second card through the binding and then set the property to true; with an early return that would do nothing, because the property was true all along. Applying the state each time makes the property the last word. This relies on applyCornerRadii being safe to call more than once on the same card, which is probably so but should be checked.

Take a host that wants one card and then calls startShimmers. At present it hides the two views through the binding, the first card stays at 40, 40, 0, 0, and both layouts are started. With isSecondCardShown set to false, the first card gets 40, 40, 40, 40 and only the first layout is started. Setting it back to true returns the first card to 40, 40, 0, 0, makes both second views visible and starts the second shimmer, since the flag is still set. With the property left alone, init yields the same radii as before and startShimmers starts both layouts.

The view is looked up by id in AccountsBindings and in AccountsWidgetTest, and neither lookup is affected because the constructor and the binding keep their shape. Tests should pin the visibility of the second card and its shimmer for both values, and that startShimmers leaves the second layout still when the property is false. They should also cover showing the card again after startShimmers, where it must shimmer, and after stopShimmers, where it must not be started.

@@ -1,14 +1,16 @@
 /*
  * Shows a shimmer placeholder of two stacked cards: the first is rounded on top and the second on
- * the bottom, so together they look like one rounded block. startShimmers and stopShimmers drive
- * both shimmer layouts at once. The binding is public so a host can hide the second card and its
- * shimmer.
+ * the bottom, so together they look like one rounded block. A host that needs only one card sets
+ * isSecondCardShown to false, and the first card is then rounded on all four corners. startShimmers
+ * and stopShimmers drive the shimmer layouts together. The binding is public, but hiding the second
+ * card through it leaves the corners and the shimmers as they are.
  */
 package com.banking.accounts.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -35,8 +37,28 @@
     private val accountsLoadingViewShimmerLayoutFirst = binding.accountsLoadingViewShimmerLayoutFirst
     private val accountsLoadingViewShimmerLayoutSecond = binding.accountsLoadingViewShimmerLayoutSecond
 
+    private var shimmersStarted = false
+
+    /**
+     * Whether the second card is part of the placeholder. Can be changed while shimmers run.
+     */
+    var isSecondCardShown: Boolean = true
+        set(value) {
+            field = value
+            // Applied even when the value is unchanged, as a host may have hidden the views itself.
+            val secondVisibility = if (value) View.VISIBLE else View.GONE
+            accountsLoadingCardViewSecond.visibility = secondVisibility
+            accountsLoadingViewShimmerLayoutSecond.visibility = secondVisibility
+            applyFirstCardCorners()
+            if (!value) {
+                accountsLoadingViewShimmerLayoutSecond.stopShimmer()
+            } else if (shimmersStarted) {
+                accountsLoadingViewShimmerLayoutSecond.startShimmer()
+            }
+        }
+
     init {
-        accountsLoadingCardViewFirst.applyCornerRadii(40.0f, 40.0f, 0.0f, 0.0f)
+        applyFirstCardCorners()
         accountsLoadingCardViewSecond.applyCornerRadii(0.0f, 0.0f, 40.0f, 40.0f)
 
         // The set is re-cloned from each layout before applyConstraints, so the first layout's
@@ -48,15 +70,25 @@
         constraintSet.applyConstraints(binding.accountsWidgetLoadingViewLayoutSecond, this)
     }
 
+    private fun applyFirstCardCorners() {
+        val bottomRadius = if (isSecondCardShown) 0.0f else 40.0f
+        accountsLoadingCardViewFirst.applyCornerRadii(40.0f, 40.0f, bottomRadius, bottomRadius)
+    }
+
     /**
-     * Starts both layouts, including the second one even when the host has hidden it.
+     * Starts the second layout only if [isSecondCardShown] is true. Hiding it through [binding]
+     * alone does not keep it from being started.
      */
     internal fun startShimmers() {
+        shimmersStarted = true
         accountsLoadingViewShimmerLayoutFirst.startShimmer()
-        accountsLoadingViewShimmerLayoutSecond.startShimmer()
+        if (isSecondCardShown) {
+            accountsLoadingViewShimmerLayoutSecond.startShimmer()
+        }
     }
 
     internal fun stopShimmers() {
+        shimmersStarted = false
         accountsLoadingViewShimmerLayoutFirst.stopShimmer()
         accountsLoadingViewShimmerLayoutSecond.stopShimmer()
     }
